The armed-state provider can only hand out a fragment exactly as the factory method returns it. Code that passes the provider on to a host, and wants each fragment set up before the host receives it (arguments, for example), has to write its own wrapping lambda. The provider should let such code attach setup that runs on every fragment produced, in a predictable order, and still hand over something usable wherever a fragment-producing lambda is expected. Setup attached in one place must not leak into another, and plain use of the provider must behave as it does today.

SecurityHomeArmViewProvider is an object that implements () -> ArmedFragment, and its whole behaviour as a function is one line: invoke returns ArmedFragment.newInstance(). The function takes no parameter, and the object offers no member that influences the result. Whoever calls invoke gets the fragment first, and whoever merely passes the provider along never sees the fragment at all.

That split is where the need comes from. The provider exists to be passed to code that wants a fragment-producing lambda, so the place that knows how the fragment should be set up is often not the place that calls invoke. Fragment arguments are the typical case, because they have to be set before the fragment is added to a fragment manager. Today the passing code can write a lambda that calls the provider, adjusts the fragment and returns it, but each such place has to get that small wrapper right by itself.

I want the provider to offer this directly through a preparedWith function that takes a setup step and returns another () -> ArmedFragment. The returned PreparedProvider asks the plain provider for a fragment, runs its steps on that fragment and returns it. Because the result has the same function type, it fits every parameter that accepts the provider now, and the receiving code does not need to know that any setup takes place.

The obvious alternative is to register steps on the object itself and have its own invoke run them. I reject that because there is one instance per class loader, as the class comment says. A step registered for one screen would then run on fragments requested by any other user of the object, and someone would have to remember to unregister it. It would also make the object hold whatever the step captures, which in Android code could easily be an activity.

Another option is an optional parameter on invoke. That does not work well here, because invoke overrides the member of a function type without parameters, and a host that calls the provider through that type could never supply the extra argument. An overload would have the same weakness: it would help only code that calls the provider directly, and such code can already adjust the returned fragment without any help.

Several setup steps should be possible, since one layer may set arguments and another may attach a callback. PreparedProvider therefore has its own preparedWith, which builds a new provider from the existing steps plus the new one. It never changes the list it already has. Two pieces of code can start from the same prepared provider and extend it differently without affecting each other, and no locking is needed, because the list is fixed once the provider is built.

Take a step that appends "a" to a list and a second one that appends "b". With the present code there is nothing to give them to: calling the provider twice returns the results of two newInstance() calls, and the list stays empty. With the change, SecurityHomeArmViewProvider.preparedWith(a).preparedWith(b) called twice leaves the list as a, b, a, b. Each call fetches its own fragment from newInstance() and runs both steps on it, in the order in which they were attached.

A second example shows the isolation. If base is the provider prepared with step a, and left is base.preparedWith(b), then calling left runs a and b, while calling base afterwards runs only a. Calling SecurityHomeArmViewProvider itself runs neither. Its invoke body stays the single return of ArmedFragment.newInstance(), so code that uses the object today gets exactly what it gets now, including a fresh factory call on each invocation.

Failure needs a clear rule. If a step throws, I let the exception leave invoke, so later steps do not run and the caller does not receive a half-prepared fragment. Catching it would hide a programming error and hand the host a fragment in an unknown state. The next call begins again with another newInstance() call, so one failure leaves nothing behind inside the provider. What the step itself has already changed elsewhere remains the step's own responsibility.

There is one limit that the comments have to state. When Android restores a fragment from saved state, it creates the instance itself and does not ask this provider, so the steps do not run again. Arguments survive this, because the platform saves them with the fragment, but a listener set in a step is gone. This assumes that ArmedFragment is an ordinary platform fragment, which it very probably is. I put the warning on the type alias for steps, where somebody writing a step will look for the contract.

The existing comments need small adjustments as well. The init comment speaks only of the first invoke, but preparedWith can now be the first access to the object, so it should mention both. The invoke comment should say that the plain provider applies no steps. The claim that the object keeps no reference to the fragment stays true, and the prepared provider does not store the fragment either; it holds only its steps, for as long as somebody holds the prepared provider.

Tests should pin down the order of steps, the fact that they run once per call, and the independence of two providers derived from the same one. They should also check that the steps receive the same instance that invoke returns, and that an exception from the first step reaches the caller without the second step running. Finally, a test should confirm that the plain object runs no step after preparedWith has been called on it, since that is the promise existing users depend on.

@@ -4,6 +4,10 @@
  * block runs once, when the object is first accessed. Every later invoke asks
  * ArmedFragment.newInstance() for the fragment, and the object keeps no reference to what it
  * returns.
+ *
+ * Code that passes the provider on, but wants each fragment set up before the receiver gets it,
+ * passes the result of preparedWith instead. That result is a () -> ArmedFragment too, and runs the
+ * given steps on every fragment it produces.
  */
 package com.tuya.security.armed.ui.activity
 
@@ -12,13 +16,25 @@
 import unnamed.NoOpHelper
 
 /**
+ * One piece of setup for a newly produced fragment, run before the fragment is handed out.
+ *
+ * A step runs once per produced fragment. It does not run when the platform restores a fragment
+ * from saved state, so a step should set what the platform saves, such as arguments, and leave
+ * anything that must be attached again after a restore to the fragment or its host.
+ */
+typealias ArmedFragmentStep = (ArmedFragment) -> Unit
+
+/**
  * As a Kotlin object there is one instance per class loader, initialized on first use under the
  * JVM class-initialization lock, so concurrent first calls still run the init block only once.
+ *
+ * Because the instance is shared, it holds no setup steps of its own. Steps belong to the separate
+ * providers that [preparedWith] returns.
  */
 object SecurityHomeArmViewProvider : () -> ArmedFragment {
     /**
-     * Runs as part of loading the object, before the first invoke can complete, and never again on
-     * later calls.
+     * Runs as part of loading the object, before the first invoke or preparedWith can complete, and
+     * never again on later calls.
      */
     init {
         NoOpHelper.noOpWith(0)
@@ -108,10 +124,50 @@
     }
 
     /**
+     * Returns a provider that runs [step] on each fragment before returning it. This object is left
+     * unchanged, so other users of it never see the step.
+     *
+     * More steps can be attached by calling [PreparedProvider.preparedWith] on the result.
+     */
+    fun preparedWith(step: ArmedFragmentStep): PreparedProvider {
+        return PreparedProvider(listOf(step))
+    }
+
+    /**
      * Calls the factory method afresh on every invocation instead of caching a result, so a caller
      * that needs one fragment across several calls must keep the returned value itself.
+     *
+     * The fragment is returned as the factory method made it, without any setup steps.
      */
     override fun invoke(): ArmedFragment {
         return ArmedFragment.newInstance()
     }
+
+    /**
+     * Produces fragments through [SecurityHomeArmViewProvider] and runs a fixed list of steps on
+     * each of them. Instances are obtained from preparedWith and never change afterwards.
+     */
+    class PreparedProvider internal constructor(
+        private val steps: List<ArmedFragmentStep>
+    ) : () -> ArmedFragment {
+        /**
+         * Returns a provider that runs the steps of this one and then [step]. This provider keeps
+         * its own steps only, so several providers can be derived from it independently.
+         */
+        fun preparedWith(step: ArmedFragmentStep): PreparedProvider {
+            return PreparedProvider(steps + step)
+        }
+
+        /**
+         * Requests a fragment, runs all steps on it in the order they were attached, and returns
+         * it. An exception from a step reaches the caller, and the remaining steps do not run.
+         */
+        override fun invoke(): ArmedFragment {
+            val fragment = SecurityHomeArmViewProvider.invoke()
+            for (step in steps) {
+                step(fragment)
+            }
+            return fragment
+        }
+    }
 }
